When a celebration is launched while another celebration is already on top, the user gets a second full-screen copy stacked over the first and has to dismiss both. Each copy knows only its own challenges. Launching a celebration over a visible one should instead add the new challenges to the screen that is already open. If a challenge arrives twice, it should count once and show its latest value. The combined set must survive the activity being recreated, and the analytics screen event should list every challenge the screen now covers. Existing callers must keep working without changes.

Today `createIntent` returns an intent with two extras and no launch flags. Unless the manifest sets a launch mode for this activity, which I still have to check, every `startActivity` with that intent creates a new `CelebrationActivity`. `SocialFeedFragment` and `TrainingSummaryActivity` both start celebrations with their own lists, so two launches close together are possible. The result is two full-screen React screens on the back stack, each started from its own extras.

The activity also has no way to take in more challenges once it is open. `onCreate` reads `completedChallenges` into a local value, builds the props from it and starts the React application. Only `challengeIds` is kept in a field, and only for the analytics call in `onResume`. Reusing the open screen therefore takes two things: the launch must be routed to the existing instance, and that instance must hold its completion bundle so it can grow.

For the routing I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent`. Declaring `singleTop` in the manifest would have the same effect, but the flag keeps the launch behaviour next to the code that builds the extras, and every caller of `createIntent` gets it without changes. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong here, because it could close unrelated screens that the user opened above an older celebration. With single top, only a celebration that is already at the top is reused; in any other situation a new instance starts as before. Callers and tests that look at the component of the started intent see the same class.

When the flag applies, Android delivers the new intent to `onNewIntent`, and that is where I merge. The ids become the union of the stored list and the new array, which keeps the existing order and appends only ids that are not there yet. For the completion values I build a fresh `Bundle`, copy the current entries into it and then the new ones, so a repeated id takes the newer value. I avoid calling `putAll` on the current bundle because the props already handed to React refer to that same object, and changing it behind the root view's back would be fragile.

Suppose the first launch has ids `a` and `b` with values 10.0 and 5.0, and the second has `b` and `c` with values 6.0 and 3.0. Under the present lines there are two activities: the lower one shows `a` and `b`, while the upper one shows `b` and `c`, with `b` at 5.0 in one and 6.0 in the other. With the change there is one activity whose ids are `a`, `b`, `c` and whose bundle holds 10.0, 6.0 and 3.0. Launching the first list twice leaves `a` and `b` at 10.0 and 5.0, on one screen instead of two.

The React side then has to receive the new set. Calling `startReactApplication` a second time on the same root view is not allowed, so I assign `appProperties` on `mReactRootView` instead. React Native then runs the same component again with the new props, and if the view is not attached yet it uses the latest props when it attaches. Both paths need the same content, so a small `celebrationProps` function builds the props from the current user id and the stored bundle, under the existing `userId` and `completedChallenges` keys. Whether the JavaScript component reacts to changed props after it has mounted still has to be checked; if it copies them into its state once, it needs a matching adjustment there.

Recreation is the case that is easy to miss. After a rotation or a process restart, Android hands the activity the intent that originally started it, so reading the extras again would lose everything that arrived later. I therefore save both the bundle and the ids in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` otherwise. Calling `setIntent` with a merged intent would not be enough, because that replacement lives only in the current instance. A first start still reads the same extras, and a missing extra still leaves the matching field null.

The two string keys are now used for writing extras, reading them, and saving and restoring state, so I put them into private constants with unchanged values. The completion key also stays the prop name, so the React side keeps finding the bundle where it does today. The comments that describe where the ids come from have to change too, since the extra of the starting intent is no longer their only source.

Analytics needs no code of its own. Android calls `onResume` after `onNewIntent`, so the screen event goes out again and now carries the merged ids. That differs from today, when the second screen reports only its own list, but it matches what the screen then covers.

A Robolectric test should start the activity with `a` and `b`, deliver a second intent with `b` and `c`, and check that the root view's properties hold three entries with `b` at 6.0. A second test should recreate the activity after that delivery and expect the same three entries, since a version without saved state would fail exactly there. I would also pin down that `createIntent` sets the single-top flag and still puts both extras under their present names. The override signature of `onNewIntent` uses a non-null `Intent`, which should probably fit `ReactBaseActivity`, but the compiler has to confirm it.

@@ -4,6 +4,8 @@
  * intent carries a bundle mapping each challenge id to a completion value, plus an array of all
  * the ids. onCreate hands the bundle to the React component together with the current user id.
  * onResume reports the screen to analytics with the stored ids.
+ * If a celebration is launched while this screen is already on top, onNewIntent adds the new
+ * challenges to the ones being shown instead of a second screen opening over the first.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -21,12 +23,22 @@
 class CelebrationActivity : ReactBaseActivity() {
 
     /**
-     * Filled in onCreate from the "challengeIds" extra; stays null if the extra is missing, and is
-     * sent to analytics as it is.
+     * Filled in onCreate from the "challengeIds" extra or the saved state and extended in
+     * onNewIntent; stays null if no ids were ever passed, and is sent to analytics as it is.
      */
     private var challengeIds: List<String>? = null
 
+    /**
+     * Completion value per challenge id, for everything this screen celebrates. React props refer
+     * to this bundle, so it is replaced rather than modified when challenges are added.
+     */
+    private var completedChallengesBundle: Bundle? = null
+
     companion object {
+        // Used for the intent extras and the saved state; the first one is also a React prop name.
+        private const val KEY_COMPLETED_CHALLENGES = "completedChallenges"
+        private const val KEY_CHALLENGE_IDS = "challengeIds"
+
         fun createIntent(context: Context, completedChallenges: List<Challenge>): Intent {
             val result = Intent(context, CelebrationActivity::class.java)
 
@@ -49,9 +61,12 @@
                     completedChallengesBundle.putDouble(it.id, completionValue)
                 }
             }
-            result.putExtra("completedChallenges", completedChallengesBundle)
+            result.putExtra(KEY_COMPLETED_CHALLENGES, completedChallengesBundle)
 
-            result.putExtra("challengeIds", completedChallenges.map { it.id }.toTypedArray())
+            result.putExtra(KEY_CHALLENGE_IDS, completedChallenges.map { it.id }.toTypedArray())
+
+            // A celebration that is already on top receives this intent in onNewIntent.
+            result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
             return result
         }
@@ -65,22 +80,47 @@
         val viewContainer = findViewById<FrameLayout>(R.id.react_native_base_view)
         viewContainer.addView(mReactRootView)
 
-        val completedChallengesBundle = intent.getBundleExtra("completedChallenges")
+        // The saved state also holds challenges that arrived in onNewIntent, which the starting
+        // intent lacks. Read here so onResume, which runs after onCreate, has the ids ready.
+        val source = savedInstanceState ?: intent.extras
+        completedChallengesBundle = source?.getBundle(KEY_COMPLETED_CHALLENGES)
+        challengeIds = source?.getStringArray(KEY_CHALLENGE_IDS)?.toList()
 
-        // Read here rather than at use so onResume, which runs after onCreate, has the ids ready.
-        challengeIds = intent.getStringArrayExtra("challengeIds")?.toList()
-
-        val props = Bundle().apply {
-            putString("userId", AppUtils.getCurrentUserId())
-            putBundle("completedChallenges", completedChallengesBundle)
-        }
-        // The React side receives the completion bundle unchanged under the same key it was packed
-        // with.
         mReactRootView?.startReactApplication(
             mReactInstanceManager,
             "Celebration",
-            props
+            celebrationProps()
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        intent.getStringArrayExtra(KEY_CHALLENGE_IDS)?.let { newIds ->
+            challengeIds = challengeIds.orEmpty().union(newIds.toList()).toList()
+        }
+        intent.getBundleExtra(KEY_COMPLETED_CHALLENGES)?.let { newCompletions ->
+            completedChallengesBundle = Bundle().apply {
+                completedChallengesBundle?.let { putAll(it) }
+                // Copied last so that a repeated id takes the newer value.
+                putAll(newCompletions)
+            }
+        }
+
+        mReactRootView?.appProperties = celebrationProps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_COMPLETED_CHALLENGES, completedChallengesBundle)
+        outState.putStringArray(KEY_CHALLENGE_IDS, challengeIds?.toTypedArray())
+    }
+
+    // The React side receives the completion bundle under the same key it was packed with.
+    private fun celebrationProps(): Bundle = Bundle().apply {
+        putString("userId", AppUtils.getCurrentUserId())
+        putBundle(KEY_COMPLETED_CHALLENGES, completedChallengesBundle)
     }
 
     override fun onResume() {
